The test for the ACA mail-queue job stops short in two places. The rerun for the following year is checked only through its statistics string, so nothing confirms which CORRESPONDENCE row it writes, its effective date, or that the earlier year's rows survive. And only periods that start before the year are covered. We need the rerun's rows pinned down, and a case where coverage starts inside the year or right after it. These are the boundaries a change to the period test would most likely break.

The single test seeds three persons with MEC_PERIOD rows and one PERSON_MERGE row, then runs the job for 2024. It reads CORRESPONDENCE and asserts on both the PEND and the REJ row. At the end it runs the same bean for 2025 and compares only the `toString()` of the statistics with "successes=1, errors=0". That string says one person went through cleanly. It does not say which person, what was written, or whether the 2024 rows still stand. A job that counted a success but wrote the wrong effective date, or wiped the table first, would still pass.

For 2025 the seeded data gives a clear expectation. Person 1 has an open period from 2020, so it is covered again. Person 2's period ends on 2024-03-31 and person 3's on 2023-06-30, so neither overlaps 2025, which fits the zero errors. I expect three rows after the rerun. The first two are person 1's PEND rows effective 2024-01-01 and 2025-01-01, and the third is person 2's untouched REJ row. Today the query sorts only by PERSON_ID, so person 1's two rows would come back in no fixed order. I sort by PERSON_ID and then EFFECTIVE_DATE. For the 2024-only check this changes nothing, since each person has at most one row there.

The query is now needed three times: once in the first check, once after the rerun, and once in a new test. I move it into a private static helper, `correspondence(JdbcTemplate)`. It selects the same columns and aliases, so `EFFECTIVE` is still the cast string and the existing assertions read the same keys. I keep the rerun's statistics check and add the row checks after it. The comment about the bean starting again at the first person stays true, and the rows now show it.

The second gap is the start of a period. All three seeded periods begin before 2024, so nothing checks a period that starts within the year or just after it. I add a separate test with a fresh context, which probably gives an empty database just as the first test relies on. Person 1 gets an open period starting 2024-07-01, and person 2 gets one starting 2025-01-01, the day after the year ends. Running for 2024 should give "successes=1, errors=0" and exactly one row: person 1, PEND, effective 2024-01-01. The comment in the first test already says the effective date is the first day of the year argument. This case shows that for a mid-year start, where the two dates differ. Person 2 should get no row and no count, the same way person 3 is treated in the first test.

Comparing PERSON_ID needs care. The database may return the column as an Integer, a Long or a BigDecimal depending on how it is declared. Going through `Number.intValue()` keeps the assertion independent of that. The first test avoided the issue by never reading PERSON_ID, but the rerun check now has to tell person 1's second row apart from person 2's.

With the same 2025 run, the present code gives only "successes=1, errors=0" as evidence. After the change it also gives three rows in the order (1, PEND, 2024-01-01), (1, PEND, 2025-01-01), (2, REJ). For the new seeding under year 2024, it gives one row (1, PEND, 2024-01-01) with nothing for person 2. I avoid guessing at behaviour I can't infer from the existing expectations. That includes a period ending exactly on January 1 and a rerun of the same year, which may or may not deduplicate.

The header comment describes the file as covering three persons and a rerun. I extend it to mention the new start-date case and the rows the rerun must write, so it still describes the whole file. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs PopulateACAMailQueue for a year argument over three persons and checks the CORRESPONDENCE
  * rows it writes. The covered person gets a pending 800, the deprecated one gets a rejection, and
  * the person whose coverage ended before the year gets nothing; a rerun for the following year
- * follows.
+ * follows and must add a second pending form while leaving the earlier rows in place. A second
+ * case checks that coverage starting inside the year counts and coverage starting after it does not.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -41,8 +42,7 @@
 
             assertEquals(1, statistics.getNumberOfSuccessfulRecords());
             assertEquals(1, statistics.getNumberOfErrorRecords());
-            List<Map<String, Object>> rows = jdbc.queryForList("SELECT PERSON_ID, FORM_NUMBER, STATUS, STATUS_TEXT, "
-                    + "CAST(EFFECTIVE_DATE AS VARCHAR) EFFECTIVE, CREATED_BY FROM CORRESPONDENCE ORDER BY PERSON_ID");
+            List<Map<String, Object>> rows = correspondence(jdbc);
             // Person 3 gets no row and is not counted at all.
             assertEquals(2, rows.size());
             assertEquals("800", rows.get(0).get("FORM_NUMBER"));
@@ -55,6 +55,42 @@
 
             // a second run of the same bean starts again at the first person
             assertEquals("successes=1, errors=0", Launcher.run(context, "PopulateACAMailQueue", "2025").toString());
+            rows = correspondence(jdbc);
+            // The 2024 rows stay, and person 1 gets a second pending form dated for the new year.
+            assertEquals(3, rows.size());
+            assertEquals("2024-01-01", rows.get(0).get("EFFECTIVE"));
+            assertEquals(1, ((Number) rows.get(1).get("PERSON_ID")).intValue());
+            assertEquals("PEND", rows.get(1).get("STATUS"));
+            assertEquals("2025-01-01", rows.get(1).get("EFFECTIVE"));
+            assertEquals("REJ", rows.get(2).get("STATUS"));
         }
     }
+
+    @Test
+    void countsCoverageStartingInsideTheYearButNotCoverageStartingAfterIt() throws Exception {
+        try (ClassPathXmlApplicationContext context = TestSupport.open()) {
+            JdbcTemplate jdbc = TestSupport.jdbc(context);
+            TestSupport.savePerson(context, 1, "V1", "ONE", "VER");
+            TestSupport.savePerson(context, 2, "V2", "TWO", "VER");
+            // Person 1's open period begins mid-year; person 2's begins the day after the year ends.
+            jdbc.update("INSERT INTO MEC_PERIOD (PERSON_ID, START_DATE, END_DATE) VALUES "
+                    + "(1, DATE '2024-07-01', NULL), (2, DATE '2025-01-01', NULL)");
+
+            ProcessStatistics statistics = Launcher.run(context, "PopulateACAMailQueue", "2024");
+
+            assertEquals("successes=1, errors=0", statistics.toString());
+            List<Map<String, Object>> rows = correspondence(jdbc);
+            assertEquals(1, rows.size());
+            assertEquals(1, ((Number) rows.get(0).get("PERSON_ID")).intValue());
+            assertEquals("PEND", rows.get(0).get("STATUS"));
+            // Still the first day of the year argument, not the start of the period.
+            assertEquals("2024-01-01", rows.get(0).get("EFFECTIVE"));
+        }
+    }
+
+    private static List<Map<String, Object>> correspondence(JdbcTemplate jdbc) {
+        return jdbc.queryForList("SELECT PERSON_ID, FORM_NUMBER, STATUS, STATUS_TEXT, "
+                + "CAST(EFFECTIVE_DATE AS VARCHAR) EFFECTIVE, CREATED_BY FROM CORRESPONDENCE "
+                + "ORDER BY PERSON_ID, EFFECTIVE_DATE");
+    }
 }
